A mis-scan on the picking screen cannot be taken back. One extra pull of the scanner trigger adds a unit to the partial, and an unknown code that gets saved leaves a new row. Today the only fixes are tapping the item and retyping the right partial on the keypad, or deleting the row. Both are slow and easy to get wrong in the middle of a picking.

The options menu should offer a way to revert the last change made by a scan or keypad entry. It should:
- ask for confirmation, showing what will happen,
- be greyed out when there is nothing to revert,
- survive a screen rotation.

Every quantity change on this screen goes through one of two methods. sumarItem is reached from hardware scans, camera scans, the floating button and keypad results with es-sumar true. It adds scanCantidad to item.parcial inside the callback it hands to validar. modificarItem is reached when an item is tapped and the keypad returns. It overwrites item.parcial. Both then call item.guardar(), clear the field, reload the list and play the completion sound. No trace of the old value remains. Once the callback runs, the previous partial is gone.

That is the gap. A plain scan in direct mode sums with a fallback of 1. Take an item with a partial of 3 that is scanned twice by accident. It ends at 5, and the operator has to work out that the right value is 4 and type it in. The unknown-code dialog is harder to recover from. Pressing Guardar there passes an item whose id is 0 to the callback, guardar() persists it, and the only way back is the long-press delete. That path refuses when item.es is above zero or pick_bloquear_eliminar_item is set.

The natural place to capture the old state is inside the two callbacks, just before the partial is touched. At that point validar has already decided the change goes ahead, either directly or through a dialog's Guardar button. A Descartar never reaches it, so discarded scans never become undo records. I add a registrarCambio(item, scan) call as the first line of both lambdas. It stores three primitives: the trimmed code, the partial before the change, and whether item.id was 0, meaning the row did not exist yet. I use scan.trim() because validar looks the item up with picking.itemPorCodigo(scan.trim()), so that is the key the row is stored under.

I keep a single level of undo rather than a history. A stack would need every entry to stay valid while other screens change the same rows, and the concept screen, the report and the QR import all do. One level covers the real case: the operator notices the mistake right after making it. A newer change simply replaces the record.

Reverting does not reuse the in-memory PickingItem from the callback. After refrescarLista the adapter holds fresh objects, and for a new row the old object may not carry its database id. deshacerUltimoCambio instead looks the row up again with PickingItem.View.obtenerPorCodigo(picking, codigo), the same lookup eliminaItem uses. If the row no longer exists, it shows a short toast and drops the record. Otherwise it restores deshacerParcial and calls guardar(). If the change had created the row, it calls delete() instead.

For a created row I mirror the rules eliminaItem applies, but evaluate them against the freshly loaded row. Deletion is used only when item.es <= 0 and pick_bloquear_eliminar_item is off. If either blocks it, the revert falls back to restoring the saved partial, so the row stays but its quantity goes back to what it was. I do not call eliminaItem itself. It opens its own confirmation dialog, and its refusal toast would be confusing here, when a softer fallback exists.

The revert is confirmed with a dialog built the same way as the others in the class. The title is "Deshacer", the icon comes from PickItemList.getImageResource(item), and the buttons are ok and cancel. The message says either that the row will be removed or that the partial will go from its current value to the saved one, both formatted with Formatter.fnum. On OK it reverts, clears the record, clears the code field and reloads the list. I deliberately do not play the completion sound there, although undoing a replaced partial can complete an item.

For the menu, the resource file has no entry for this, and this change is about the activity alone. So onCreateOptionsMenu adds the option in code, after inflating menu_pick_list, with a constant id of Menu.FIRST + 50. That is a compile-time constant, so it can sit in the switch of onOptionsItemSelected next to the R.id cases, and it is far from the large generated resource ids. onPrepareOptionsMenu enables it only while a record exists. registrarCambio and limpiarDeshacer both call invalidateOptionsMenu() so the enabled state follows the record.

Several events make the record stale, and the undo must not write an outdated partial over them. The concept screen changes items and, through its static pickList reference, calls refrescarLista and sonarAlCompletar. The report and the QR import can also change rows. All three are started with REQUEST_CODE_UPDATE_LIST. I clear the record at the top of onActivityResult whenever that request code comes back, whatever the result code is. The existing OK branch only runs for RESULT_OK, while a screen that changed data and was then backed out of would return something else. Deleting a row through eliminaItem also clears the record when the deleted code is the one remembered. Otherwise a later undo would look the code up, find nothing and only show the toast, which is harmless but pointless.

Rotation recreates the activity and would silently lose the record. So onSaveInstanceState writes the three values under "deshacer-codigo", "deshacer-parcial" and "deshacer-nuevo" when a record exists, and onCreate reads them back. These keys live only in the instance-state bundle, never in Conf or the database. Nothing stored or shared with a server changes.

Two examples. Start with an item whose pl is 10 and partial is 3, and a plain scan in direct mode. Today the partial becomes 5 after two scans, and nothing undoes the second one. With the change, the record after the second scan holds a partial of 4. Choosing the option shows "El parcial cambiará de 5 a 4." and OK saves 4. Now take an unknown code saved through the invalid-code dialog. Today the row stays until it is deleted by hand. With the change, the record marks it as new. If the row's es is not above 0 and deletion is not locked, the dialog says "Se eliminará el registro" with the code, and OK deletes it. If deletion is locked, it restores the partial the unknown item carried before the change.

The concept-control path is left as it is. sumarCtrlConceptos only opens the concept screen and never changes a partial in this class. The keypad and camera paths need nothing extra, because they already end in sumarItem or modificarItem. The refrescarLista method that other classes call keeps its signature and behaviour. It does not touch the record, because sumarItem itself calls it right after registering a change.

A test should pin down several things. After sumarItem on an existing code, the revert restores the exact prior partial. After modificarItem, it restores the partial that existed before the replacement, not the one before the last sum. A row created through the unknown-code path is deleted on revert, unless pick_bloquear_eliminar_item is set, in which case it survives with its earlier partial. A REQUEST_CODE_UPDATE_LIST result, OK or not, leaves the option disabled. The record also survives a recreation through the saved instance state.

@@ -81,6 +81,15 @@
             txtParcial;
 
     /**
+     * Menu option that reverts the last change made by sumarItem or modificarItem. Only one change
+     * is remembered: the code, the partial it had before and whether the change created the row.
+     */
+    static final int MENU_DESHACER = Menu.FIRST + 50;
+    String deshacerCodigo;
+    double deshacerParcial;
+    boolean deshacerEraNuevo;
+
+    /**
      * Called by ScanKeyListener when a complete code has been read into txtCodigo, so hardware
      * scans follow the same path as a typed code.
      */
@@ -137,6 +146,13 @@
         txtItems   = findViewById(R.id.txtItems);
         txtPL      = findViewById(R.id.txtPL);
         txtParcial = findViewById(R.id.txtParcial);
+
+        // The undo record survives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            deshacerCodigo   = savedInstanceState.getString("deshacer-codigo");
+            deshacerParcial  = savedInstanceState.getDouble("deshacer-parcial", 0d);
+            deshacerEraNuevo = savedInstanceState.getBoolean("deshacer-nuevo", false);
+        }
 
     }
 
@@ -168,9 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deshacerCodigo != null) {
+            outState.putString("deshacer-codigo", deshacerCodigo);
+            outState.putDouble("deshacer-parcial", deshacerParcial);
+            outState.putBoolean("deshacer-nuevo", deshacerEraNuevo);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMenuInflater().inflate(R.menu.menu_pick_list, menu);
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer último cambio");
         return true;
     }
 
@@ -187,6 +214,12 @@
 
         menu.findItem(R.id.action_cod_cant)
                 .setChecked(settings.pick_con_cod_cant);
+
+        // The undo option is only usable while a change is remembered.
+        MenuItem deshacer = menu.findItem(MENU_DESHACER);
+        if (deshacer != null) {
+            deshacer.setEnabled(deshacerCodigo != null);
+        }
 
         return true;
     }
@@ -214,6 +247,9 @@
                 settings.pick_con_cod_cant = b;
                 return settings.guardar();
             }
+            case MENU_DESHACER:
+                deshacerUltimoCambio();
+                return true;
             case R.id.action_scan:
                 escanearConCamara();
                 return true;
@@ -237,6 +273,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Screens started with REQUEST_CODE_UPDATE_LIST may change items, even when they do not
+        // return OK, so the remembered change is no longer safe to revert.
+        if (requestCode == REQUEST_CODE_UPDATE_LIST) {
+            limpiarDeshacer();
+        }
         // The keypad returns the code, the quantity and whether to add or replace. A missing
         // es-sumar defaults to adding and a missing quantity to 0.
         if (requestCode == REQUEST_CODE_TECLADO && resultCode == RESULT_OK) {
@@ -411,6 +452,7 @@
         // the field, reloading and the sound run only after validar accepts the item, either
         // directly or through a dialog's Guardar button.
         validar((item) -> {
+            registrarCambio(item, scan);
             item.parcial += scanCantidad;
             item.guardar();
             limpiarCodigo();
@@ -424,12 +466,73 @@
         // checking the limit: with pl 10, setting the partial to 7 passes even if 8 are already
         // scanned.
         validar((item)-> {
+            registrarCambio(item, scan);
             item.parcial = scanCantidad;
             item.guardar();
             limpiarCodigo();
             refrescarLista();
             sonarAlCompletar(scan);
         }, scan, scanCantidad, false);
+    }
+
+    /**
+     * Remembers how the item stood before sumarItem or modificarItem changes it. A newer change
+     * replaces the previous record.
+     */
+    void registrarCambio(@NonNull final PickingItem item, final String scan) {
+        deshacerCodigo   = scan.trim();
+        deshacerParcial  = item.parcial;
+        deshacerEraNuevo = item.id == 0;
+        invalidateOptionsMenu();
+    }
+
+    void limpiarDeshacer() {
+        deshacerCodigo   = null;
+        deshacerParcial  = 0d;
+        deshacerEraNuevo = false;
+        invalidateOptionsMenu();
+    }
+
+    void deshacerUltimoCambio() {
+        if (deshacerCodigo == null) {
+            return;
+        }
+        // The row is read again because the list has been reloaded since the change was saved.
+        final String codigo = deshacerCodigo;
+        final double parcialPrevio = deshacerParcial;
+        final PickingItem item = PickingItem.View.obtenerPorCodigo(picking, codigo);
+        if (item == null) {
+            AndroidUtils.showShortToast("No se puede deshacer el codigo " + codigo);
+            limpiarDeshacer();
+            return;
+        }
+        // A row created by the change is removed again, unless the rules that block eliminaItem
+        // apply; then only its previous partial is restored.
+        final boolean borrar = deshacerEraNuevo && item.es <= 0 && !settings.pick_bloquear_eliminar_item;
+        final String mensaje = borrar
+                ? "Se eliminará el registro '" + codigo + "'."
+                : "El parcial cambiará de " + Formatter.fnum(item.parcial) + " a " + Formatter.fnum(parcialPrevio) + ".";
+
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Deshacer")
+                .setIcon(PickItemList.getImageResource(item))
+                .setMessage(mensaje + "\n¿Deseas continuar?")
+                .setPositiveButton(android.R.string.ok, (di, which) -> {
+                            if (borrar) {
+                                item.delete();
+                            }
+                            else {
+                                item.parcial = parcialPrevio;
+                                item.guardar();
+                            }
+                            limpiarDeshacer();
+                            limpiarCodigo();
+                            refrescarLista();
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.show();
     }
 
     void sumarCtrlConceptos(final String scan) {
@@ -540,6 +643,9 @@
                 .setMessage("¿Desea eliminar el registró '" + codigo + "'?")
                 .setPositiveButton(android.R.string.ok, (di, which) -> {
                             item.delete();
+                            if (codigo.equals(deshacerCodigo)) {
+                                limpiarDeshacer();
+                            }
                             limpiarCodigo();
                             refrescarLista();
                         }
